The confirmation dialog always reports dialog id 0 and an empty Bundle to its listener, whatever was built. A screen that shows more than one confirmation cannot tell which one was answered through a shared listener, and it has no way to carry context such as the item being confirmed through to the button handler. Callers should be able to give each dialog its own id and some arguments and get them back on either button. Dialogs built without these must keep reporting id 0 and an empty Bundle, so existing screens behave as they do today.

Today both button handlers built in init() end in the same shape: listener.performPositiveAction(0, new Bundle()) and listener.performNegativeAction(0, new Bundle()). The Listener interface already has room for a dialogId and an optional Bundle, and its own javadoc even admits that both actions get id 0. So the signature promises a way to tell dialogs apart and pass data along, but the dialog never fills either parameter with anything useful. The cause is simply that the Builder has no way to set them and OptionsDialog has no fields to hold them.

This matters because an Activity that implements Listener once, or shares one anonymous listener for several confirmations, gets identical calls from every dialog. The only workaround now is a separate listener object per dialog, closing over whatever context it needs. That works, but it makes the interface's parameters dead weight and pushes every caller toward boilerplate.

My plan is to give OptionsDialog two more fields next to message, positiveButton and the rest: an int dialogId, defaulting to 0, and a Bundle named arguments, defaulting to null. The Builder gets two matching setters, dialogId(int) and arguments(Bundle), written in the same style as message() and listener(): they assign onto the single OptionsDialog the Builder holds and return this. Nothing existing is renamed, and the Listener interface keeps its two methods with their current signatures, so the anonymous listeners that the settings and sign-up screens create still compile without change.

The comment on init() says the fields are read once, there, so builder calls made after build() do not change the dialog already created. I want the new fields to honour that. If the click handlers read dialogId and arguments straight from the fields, a later call such as builder.dialogId(5) on the same Builder would silently change what an already-built dialog reports. So at the top of init() I capture them into final locals: id holds dialogId, and snapshot holds a copy of arguments, or null when none were set. The anonymous click listeners then use those locals. The listener field itself is still read at click time, as it is today; I leave that behaviour alone because callers may rely on it and the task does not ask about it.

Copying the Bundle happens in three spots, and each has a reason. The Builder's arguments() stores new Bundle(arguments) instead of the caller's object, so a caller who reuses and mutates their Bundle after handing it over does not change the dialog. init() copies again into snapshot, because calling build() twice on one Builder is allowed and each built dialog should keep what it saw at build time. Finally, every click passes a fresh copy through a small private static helper, copyOf(Bundle), which returns new Bundle() when the source is null and new Bundle(source) otherwise. That keeps today's guarantee that each click gets its own Bundle: a listener that writes into the Bundle it receives cannot affect what the next click, or another button of the same dialog, sees. The Bundle copy constructor is shallow, which is fine here: the values people put in these arguments are ids, strings and parcelables that the listener reads, not structures it is expected to rebuild.

An alternative the code suggests is to keep passing new Bundle() and only add the id, leaving data to the listener's closure. I reject that because the Listener parameter is already named optional and typed Bundle, so filling it is what the interface was shaped for, and it costs only a few lines. Another alternative is separate Bundles per button. That would need a second setter and a second field with no clear demand; both actions concern the same question, so one set of arguments serves both.

I also add a public getDialogId() on OptionsDialog. A caller holding the built dialog, such as the settings screen that keeps optionsDialog in a local before show(), can then compare it with the id a listener call received, without repeating the constant. It returns the field, which holds the value current for that OptionsDialog; for the usual flow of building once and showing, that equals what the buttons report.

Two comments become false and need mending. The file header ends by saying each click is passed to the listener with an empty Bundle; it should now say clicks carry the Builder's dialog id, 0 by default, and a fresh copy of the Builder's arguments, or an empty Bundle when none were given. The Listener javadoc's "Both actions get dialog id 0" likewise becomes a description of where the id and Bundle come from and what the defaults are. The field comments I add say the same in short.

For a concrete case under the present lines: a dialog built with message, buttons and a listener, then confirmed with the positive button, calls performPositiveAction(0, an empty Bundle). Under the new lines, with no dialogId or arguments set, it calls exactly the same thing, since dialogId stays 0 and copyOf(null) yields new Bundle(). Now suppose a caller builds with dialogId(3) and arguments holding the string "x" under "key", then presses the negative button. Today the listener gets performNegativeAction(0, empty Bundle); with the change it gets performNegativeAction(3, a Bundle whose "key" is "x"). If the listener puts another entry into that Bundle and the user somehow triggers a second click on a rebuilt dialog, that click still sees only "key", because the snapshot was never handed out.

Edge cases: negative ids or Integer.MAX_VALUE are just ints and pass through unchanged; there is no reserved value besides the default 0. Passing null to arguments() resets to the empty-Bundle behaviour rather than throwing, which matches how the existing click handlers tolerate a null listener. Calling dialogId() after build() affects only later builds, not the dialog already created, though getDialogId() on the shared OptionsDialog would report the newer value; I note that in its comment by stating the id comes from the Builder, and the common build-then-show flow is unaffected.

A test should pin down three things: that a dialog built without the new setters reports 0 and an empty Bundle on both buttons; that dialogId and arguments set before build() arrive on both performPositiveAction and performNegativeAction; and that mutating the caller's Bundle after arguments(), or mutating the Bundle a listener receives, does not change what a later click receives. Builder calls after build() changing nothing for the existing dialog is worth a fourth case.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation. OptionsDialog.Builder writes the message, button resources and
  * listener straight into one OptionsDialog, and build() turns them into an AlertDialog through
  * init(). show() only works after build(), since dialog stays null until init runs. Each click is
- * passed to the listener with an empty Bundle.
+ * passed to the listener with the dialog id set through the Builder (0 by default) and a fresh
+ * copy of the Builder's arguments, or an empty Bundle when none were given.
  */
 package com.obvalin.dialog;
 
@@ -22,12 +23,22 @@
     private int positiveButton, negativeButton;
     private Listener listener;
     private Activity activity;
+    /**
+     * Handed to both listener actions so one listener can serve several dialogs.
+     */
+    private int dialogId;
+    /**
+     * Copied into a new Bundle on every click; null means the listener gets an empty Bundle.
+     */
+    private Bundle arguments;
 
     /**
      * Reads the fields once, here, so builder calls made after build() do not change the dialog
      * already created.
      */
     private OptionsDialog init() {
+        final int id = dialogId;
+        final Bundle snapshot = arguments == null ? null : new Bundle(arguments);
         dialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
@@ -36,18 +47,33 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // With no listener the click does nothing but close the dialog.
                         if (listener != null)
-                            listener.performPositiveAction(0, new Bundle());
+                            listener.performPositiveAction(id, copyOf(snapshot));
                     }
                 })
                 .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         if (listener != null)
-                            listener.performNegativeAction(0, new Bundle());
+                            listener.performNegativeAction(id, copyOf(snapshot));
                     }
                 })
                 .create();
         return this;
+    }
+
+    /**
+     * Each click gets its own Bundle, so a listener that writes into it does not change what
+     * the next click, or another build() of the same Builder, receives.
+     */
+    private static Bundle copyOf(Bundle source) {
+        return source == null ? new Bundle() : new Bundle(source);
+    }
+
+    /**
+     * The id both listener actions receive, as set through the Builder; 0 unless set.
+     */
+    public int getDialogId() {
+        return dialogId;
     }
 
     public void show() {
@@ -58,7 +84,8 @@
     }
 
     /**
-     * Both actions get dialog id 0.
+     * Both actions get the id set with Builder.dialogId(int), 0 by default, and a copy of the
+     * arguments set with Builder.arguments(Bundle), or an empty Bundle when none were set.
      */
     public interface Listener {
         void performPositiveAction(int dialogId, Bundle optional);
@@ -100,6 +127,23 @@
             return this;
         }
 
+        /**
+         * Id passed to both listener actions, so a shared listener can tell dialogs apart.
+         */
+        public Builder dialogId(int dialogId) {
+            optionsDialog.dialogId = dialogId;
+            return this;
+        }
+
+        /**
+         * Data passed to both listener actions. The Bundle is copied, so later changes to it by
+         * the caller do not reach the dialog; null restores the empty Bundle.
+         */
+        public Builder arguments(Bundle arguments) {
+            optionsDialog.arguments = arguments == null ? null : new Bundle(arguments);
+            return this;
+        }
+
         public Builder listener(Listener listener) {
             optionsDialog.listener = listener;
             return this;
